ToolBarComponentWrapper hand-rolls logic that AWT and the class itself already provide. The hit test spells out four coordinate comparisons and returns boolean literals from an if/else. The two size setters repeat the same resize-and-invalidate pair. The wrapper should express these directly, so hit testing and resizing each follow one obvious path, with no change in behaviour.

Today `inside(x, y)` takes the component's bounds and converts the canvas point through `getParent().convertCanvasToOuter`. It then tests `pt.x >= bounds.x`, `pt.x < bounds.x + bounds.width` and the matching pair for y, and returns `true` or `false` from an if/else. That is a hand-written copy of `Rectangle.contains`, which uses the same half-open rule. The if/else around a boolean expression adds nothing either. The sizing code has the same kind of duplication. `setSize(int, int)` and `setSize(Dimension)` both resize the component and then call `_component.invalidate()`. `storeSize` already exists as "resize without invalidating", yet neither setter uses it, so that one operation is written three times.

For the hit test I want the conversion step kept exactly as it is, followed by `_component.getBounds().contains(pt)`. I considered `_component.contains(...)` in the component's own coordinates, but it is a different call. Component subclasses may override it for non-rectangular shapes, and the toolbar would then behave differently. Rectangle containment keeps today's semantics. The comment about half-open bounds stays true, so I keep it and point it at the new call.

For sizing, `setSize(int, int)` becomes `storeSize` followed by `invalidate`. `setSize(Dimension)` forwards `d.width` and `d.height` to the int overload, so the invalidate rule lives in one place. The component now gets `setSize(int, int)` where it used to get `setSize(Dimension)`. In AWT the Dimension form just delegates down to the same resize, so the component ends in the same state. A null `Dimension` still throws a NullPointerException as before, now from reading `d.width` rather than from inside AWT. The single caller that wraps a component through the one-argument constructor uses none of this directly, so nothing there changes.

Edge cases for the hit test are where the old comparisons and `Rectangle.contains` could differ. For zero width, `x >= bx && x < bx + 0` is false for every x, and `Rectangle.contains` also returns false. For negative width the old test can never pass, and `Rectangle.contains` rejects negative sizes up front. Only sums near `Integer.MAX_VALUE` differ, and there the library version is the more correct one. Take bounds (10, 5, 20, 8) and a point that converts to (29, 5). The old code finds 29 >= 10, 29 < 30, 5 >= 5 and 5 < 13, so it returns true. `contains` also returns true. A point converting to (30, 5) fails `30 < 30` in the old code and is likewise rejected by `contains`.

A test should pin the boundaries: the left and top edges hit, and the right and bottom edges one past the last pixel miss. It should also check that both `setSize` overloads leave the component with the requested size and invalidated. `storeSize` must still leave a valid component valid.

@@ -61,7 +61,7 @@
   public void
   setSize(int width, int height)
   {
-    _component.setSize(width, height);
+    storeSize(width, height);
     _component.invalidate();
   }
 
@@ -71,8 +71,7 @@
   public void
   setSize(Dimension d)
   {
-    _component.setSize(d);
-    _component.invalidate();
+    setSize(d.width, d.height);
   }
 
   /**
@@ -138,18 +137,10 @@
   inside(int x,
          int y)
   {
-    Rectangle bounds = _component.getBounds();
-
     Point pt = getParent().convertCanvasToOuter(x, y);
 
-    // Bounds are half-open: x=10 with width 20 hits 10 through 29.
-    if ((pt.x >= bounds.x) &&
-        (pt.x < (bounds.x + bounds.width)) &&
-        (pt.y >= bounds.y) &&
-        (pt.y < (bounds.y + bounds.height)))
-      return true;
-    else
-      return false;
+    // Rectangle.contains uses half-open bounds: x=10 with width 20 hits 10 through 29.
+    return _component.getBounds().contains(pt);
   }
 
   public boolean
